The cross-promotion pager on the congratulations screen does not follow the screen's lifecycle. Its five-second auto-advance is started when the screen starts but is only cancelled when the fragment is finally destroyed. It keeps running while the app is in the background. Because the fragment is retained across rotation, the timer posted on the discarded pager is never cancelled either.

The app list download has the same problem. It is never cancelled, and its reply writes to the fragment from a background thread and posts to a pager that may already be gone.

The pager should only advance and download while the screen is started. A late reply should never reach a stale view.

The pager's timer is a single runnable, mNextPageRunnable, posted through startPagerAnimation. setAdapter calls startPagerAnimation, and onStart calls setAdapter whenever mApps already holds data. The only place that cancels the timer is onDestroy. Every page change restarts it through onPageSelected, so once it is running it never stops by itself.

If the user leaves the screen, the activity is stopped but its window stays attached. The runnable keeps firing every 5000 ms and moves the pager through pages nobody sees. When the user comes back, onStart calls setAdapter again. That posts a fresh advance, but the old chain has already moved the pager to an arbitrary page.

Rotation is worse, because onCreate calls setRetainInstance(true). With a retained fragment, onDestroy does not run when the activity is recreated, so the old pager's pending advance is never removed. The mViewPager field also keeps pointing at the discarded pager until onViewCreated replaces it.

The pending message sits on the old window's handler. As far as I can tell, removeCallbacks on the new pager does not reach it. It probably fires on schedule and advances the new pager early.

For example, say the timer is posted at t=0 and the user rotates at t=2000. The new pager binds around t=2000 and schedules its own advance for t=7000. The old message still fires at t=5000 and jumps to the next page, so the first page after rotation stays about three seconds instead of five.

The download has matching problems. fetchApps enqueues an OkHttp call and nobody keeps a handle to it, so it can never be cancelled. Its onResponse runs on OkHttp's thread and checks getContext() and mViewPager. mViewPager is never cleared, so that check cannot notice a destroyed view. The callback then assigns mApps from the background thread, while onStart reads mApps.size() on the main thread.

parseAppsResponse also calls getContext().getPackageName() on that thread, which can fail if the fragment detaches during parsing. Finally, the result is posted to whatever pager the field held at that moment, possibly a detached one whose run queue never runs. Meanwhile a new onStart, still seeing an empty list, starts a second download.

The fix is to tie the timer and the download to the started state and the pager to the view's lifetime. A new onStop removes mNextPageRunnable from the pager, cancels the in-flight call and forgets it. A new onDestroyView also removes the callback and sets mViewPager to null. That is what lets the existing mViewPager null checks in setAdapter and the runnable mean something.

The pager block in onDestroy becomes dead, since mViewPager is always null by then, so I drop it and leave onDestroy to shut down TTS. onStart stays as it is. With mApps non-empty it rebinds and restarts the timer. With mApps empty it downloads again, which now also covers a download that onStop cancelled.

For the download, fetchApps takes the package name and the current pager on the main thread before enqueuing, and keeps the Call in a new field. parseAppsResponse receives the package name as a parameter instead of asking the fragment. It is private, so no caller outside is affected, and the own-package filter is unchanged.

onResponse returns early, closing the response, if the call was cancelled or there was no pager. Otherwise it parses and filters into a local list. The GMS branch now reuses the already parsed list instead of parsing the same body a second time, which gives the same result. The non-GMS filter on WORKOUTS_APP_PACKAGE_ID stays as it is.

The posted block on the pager's thread checks that this call is still mAppsCall and that mViewPager is still the captured pager. Only then does it clear the call, store mApps and run setAdapter. mApps is therefore only ever written on the main thread.

I considered keeping the old structure and just moving the timer cancellation into onStop. That leaves the retained field pointing at a dead pager and the background write to mApps, so it only fixes the first symptom. I also considered using the lifecycle state inside setAdapter to decide whether to start the timer. Dropping a stale reply through the identity checks is simpler: a reply for a stopped or rebuilt screen is discarded, and the next onStart fetches again.

Some edge cases. A cancelled call's onFailure still prints its IOException, as every failure does today. A call that failed normally stays in the field until the next onStop cancels it, which is harmless. If the layout has no pager, the captured pager is null and the reply is dropped, which matches today's early return. The runnable itself needs no change, since it already checks mViewPager.

A test with the mock server behind PREF_APPS_JSON_URL should pin down two things. Stopping the activity before the reply arrives leaves no advance pending and binds nothing. After recreation, the pager gets exactly one advance 5000 ms after binding, not an earlier one left over from the previous window.

@@ -109,9 +109,14 @@
     private ViewPager mViewPager;
     /**
      * Empty until the download finishes; onStart uses its size to choose between fetching and
-     * rebinding.
+     * rebinding. It is only written on the main thread, once the reply has been parsed.
      */
     private List<App> mApps = new ArrayList<>();
+    /**
+     * Download in flight, null when none; onStop cancels it so that a reply for a stopped screen
+     * is dropped.
+     */
+    private Call mAppsCall;
     private DatabaseHelper mDatabaseHelper;
     private BasePremiumHelper mPremiumHelper;
     private PreferenceUtils mPreferenceUtils;
@@ -334,11 +339,36 @@
     }
 
     @Override
+    public void onStop() {
+        // A screen that is not visible neither advances the pager nor waits for the list; onStart
+        // rebinds or downloads again.
+        if (mAppsCall != null) {
+            mAppsCall.cancel();
+            mAppsCall = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mNextPageRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys that onCreate reads back.
         outState.putInt("skill", mSkill);
         outState.putInt("difficulty_rating", mDifficultyRating);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across rotation, so onDestroy does not run then. The old pager
+        // is let go here, so that no pending advance or late download reply reaches it.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mNextPageRunnable);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -351,11 +381,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if (mViewPager != null) {
-            // Removing the pending advance stops the runnable from moving a pager that no longer
-            // exists.
-            mViewPager.removeCallbacks(mNextPageRunnable);
         }
         super.onDestroy();
     }
@@ -596,9 +621,14 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
+        // The package and the pager are taken here on the main thread, so that the reply never
+        // reads the fragment from OkHttp's thread.
+        final String ownPackage = requireContext().getPackageName();
+        final ViewPager pager = mViewPager;
         // enqueue runs the request on OkHttp's own thread; a failure is only printed, so the pager
         // stays empty.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        mAppsCall = new OkHttpClient().newCall(request);
+        mAppsCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
@@ -606,20 +636,21 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The fragment may be detached or its view gone by the time the reply arrives; the
+                // A cancelled download or a screen without a pager has no use for the reply; the
                 // response is closed so that it is not leaked.
-                if (getContext() == null || mViewPager == null) {
+                if (call.isCanceled() || pager == null) {
                     response.close();
                     return;
                 }
 
                 String responseBody = response.body().string();
-                List<App> allApps = parseAppsResponse(responseBody);
+                List<App> allApps = parseAppsResponse(responseBody, ownPackage);
+                final List<App> apps;
 
                 if (Utils.isGmsBuild()) {
                     // Google builds keep every app from the reply except this one, which
                     // parseAppsResponse drops.
-                    mApps = parseAppsResponse(responseBody);
+                    apps = allApps;
                 } else {
                     List<App> list = new ArrayList<>();
                     for (App app : allApps) {
@@ -627,12 +658,21 @@
                             list.add(app);
                         }
                     }
-                    mApps = list;
+                    apps = list;
                 }
 
                 // Binding is posted to the pager's thread, because views may only be changed from
-                // the UI thread.
-                mViewPager.post(() -> setAdapter());
+                // the UI thread. The list is kept only while this is still the current download
+                // and the pager is still the one on screen; otherwise the next onStart fetches
+                // again.
+                pager.post(() -> {
+                    if (call != mAppsCall || mViewPager != pager) {
+                        return;
+                    }
+                    mAppsCall = null;
+                    mApps = apps;
+                    setAdapter();
+                });
             }
         });
 
@@ -643,7 +683,7 @@
      * skips the running app's own package. A malformed entry throws, which ends the loop; the apps
      * parsed before it are still returned, and broken JSON gives an empty list.
      */
-    private List<App> parseAppsResponse(String json){
+    private List<App> parseAppsResponse(String json, String ownPackage){
         List<App> list = new ArrayList<>();
         try {
             JSONArray appsArray = new JSONObject(json).getJSONArray("apps");
@@ -654,7 +694,7 @@
                 app.subtitle = jsonApp.getString("subtitle");
                 app.icon = jsonApp.getString("icon");
                 app.packageName = jsonApp.getString("packageName");
-                if (!app.packageName.equals(getContext().getPackageName())) {
+                if (!app.packageName.equals(ownPackage)) {
                     list.add(app);
                 }
             }
